The follow, fans and like numbers in the profile head always appear digit by digit, however large they get. A popular user's page therefore shows long figures that are hard to read at a glance and take up a lot of room. Please show large numbers in the usual short Chinese form with 万 and 亿. Small numbers, and values that are not plain numbers, should look as they do now.

In `showUser`, `concernCount`, `friendCount` and `upvoteCount` go straight into `tvFollowNumber`, `tvFansNumber` and `tvLikeNumber`. Nothing looks at their size, so a fans count of "1234567" is displayed as those seven digits and a like count of "250000000" as nine. The reader has to count digits to tell one magnitude from the next. `MineFragment` is used both by `MainActivity` and by `UserPageActivity`, so a change here reaches one's own page and other users' pages alike.

I want to shorten the value only at the moment it is put into the text view. Rewriting the fields of `UserInfo` would be the wrong place, because the exact counts may be needed elsewhere, and a shortened string could no longer be used as a number. The three fields are assigned directly to `text`, so they are some kind of `CharSequence` that may be null. A helper that takes and returns `CharSequence?` therefore fits all three assignments without my assuming more about the model. The scaling goes into a second small helper, so that 万 and 亿 share the same arithmetic.

The thresholds follow the units: from 10000 the number is given in 万, and from 100000000 in 亿, with at most one decimal. I compute tenths of the unit by integer division, which truncates. Formatting a floating-point value would round, so "19999" would become 2万 although the user has not reached that number, and "99999999" would become 10000万 just below the switch to 亿. With truncation they give 1.9万 and 9999.9万. Integer arithmetic also keeps the decimal point independent of the device locale. A zero decimal is dropped, so "10000" reads 1万 and not 1.0万.

As an example, "12345" is shown today as 12345. With the new lines it is parsed as 12345, divided by 1000 to give 12 tenths, and shown as 1.2万. "250000000" becomes 25 tenths of 亿 and is shown as 2.5亿. "9999" is below the first threshold, so the helper returns the very value it received. The same happens when the count is null or cannot be parsed as a `Long`, for instance if the server already sends "1.2万". Such values reach the text view exactly as they do now, and a negative number also falls through unchanged.

A test should pin down both sides of each threshold: "9999" against "10000", and "99999999" against "100000000". It should also cover a value with a decimal such as "12345", a truncated one such as "19999", and a null and a non-numeric count. Since the helpers are private, the natural way is to deliver a `UserInfo` and read the three text views. `HomeTabsTest` already creates this fragment, so it is probably the right home for these cases. I still have to check whether it expects a count of 10000 or more in full digits.

@@ -233,15 +233,38 @@
         // IP属地：未知.
         mViewBinding.tvIP.text = "IP属地：${user.loginAddress?.province.orEmpty().ifEmpty { "未知" }}"
         mViewBinding.tvTag.text = user.signature
-        mViewBinding.tvFollowNumber.text = user.concernCount
-        mViewBinding.tvFansNumber.text = user.friendCount
-        mViewBinding.tvLikeNumber.text = user.upvoteCount
+        // Example: 12345 fans show 1.2万, while 9999 fans show 9999.
+        mViewBinding.tvFollowNumber.text = shortCount(user.concernCount)
+        mViewBinding.tvFansNumber.text = shortCount(user.friendCount)
+        mViewBinding.tvLikeNumber.text = shortCount(user.upvoteCount)
         // With no avatar URL neither image is loaded, so the previous avatars stay.
         if (!user.avatar.isNullOrEmpty()) {
             Glide.with(this).load(user.avatar).into(mViewBinding.imgAvatar)
             Glide.with(this).load(user.avatar).into(mViewBinding.imgAvatar1)
         }
         medalAdapter.submitList(user.medalIcons)
+    }
+
+    /**
+     * Shortens a count for the head: from 10000 on it is given in 万 and from 100000000 on in 亿,
+     * with at most one decimal. Smaller counts are returned as they came.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        // A missing count, or one that is not a whole number, is returned unchanged.
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            number >= 100_000_000L -> countInUnit(number, 100_000_000L, "亿")
+            number >= 10_000L -> countInUnit(number, 10_000L, "万")
+            else -> count
+        }
+    }
+
+    /** Gives [number] in multiples of [unit], followed by [suffix]; a zero decimal is left out. */
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so 19999 shows 1.9万 and not a 2万 that is not reached yet.
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     /** Asks for the unread message count again; the 消息 entry shows it. */
